The internship application records screen can only be told which tab to open on by position, through the "selectedIndex" extra. Whoever opens it has to know that 1 means the interview tab, and that knowledge goes stale silently if the tabs are ever reordered. Let callers name the application state instead, with a string extra "selectedState" taking "delivery", "notify" or "unsuitable". When it names a known state it should win over "selectedIndex". When it is missing or unknown, the screen should open exactly as it does now, including on the first tab when nothing is given.

The starting tab is decided in one place in initView. If there is an intent, selectedIndex takes the int extra "selectedIndex" with a default of 0, and after the tabs and pager are linked that number goes straight to viewPager.setCurrentItem. The position is the only thing a caller can say about where it wants to land, so anything that wants the interview tab has to pass a bare 1.

That is awkward because the order of the tabs is this screen's own business. The comment on titles already admits the coupling: the titles are kept in the same order as the fragments, delivered, interview notified, unsuitable. A caller with the number 1 written into it joins that agreement without anything saying so. If a tab is put in front or two are swapped, the caller still compiles and still opens the screen, only on the wrong tab. What a caller really knows is the state of the application it is concerned with, so that is what it should be able to pass.

I want a second, optional string extra, "selectedState", with three accepted values: "delivery", "notify" and "unsuitable". The key and the values become public constants on the activity, so code that can refer to the class need not retype them, while code that only goes through the route can pass plain strings. To turn a name into a position I add a list, stateNames, right beneath titles and in the same order. Its index is then the tab index, and the mapping sits beside the list it has to agree with, which is where somebody reordering tabs will already be looking.

The obvious alternative is to reuse the state constants InternSignFragment has for building the tabs. I decide against it for the extra. Those constants belong to the fragment and probably follow what its own requests need, and I would have to check their type and values before making them part of how other screens open this one. Separate readable names keep the two concerns apart. Another option is to accept the tab titles themselves, but those are display text, and rewording a label should not break a caller.

The old extra has to stay. I take it that existing callers use "selectedIndex", so its key, its type and its default of 0 remain as they are, and the new extra is only consulted on top of it. When both are present and the name is recognised, the name wins, because it is the more specific statement of intent and does not depend on tab order. When the name is not recognised, I fall back to the position instead of forcing the first tab, so a caller can send both and still get something sensible from its number.

Some concrete cases. An intent with only "selectedState" set to "notify" gives selectedIndex 0 today, since the extra is never read and the int default applies; with the new lookup it gives 1. An intent with "selectedState" set to "unsuitable" and "selectedIndex" set to 1 gives 1 today and 2 afterwards. With "selectedIndex" set to 2 and no state, both give 2. With no extras at all, both give 0.

The edge cases fall out of the lookup. A missing extra comes back from getStringExtra as null and returns the position at once. An empty string, a misspelling, or a name in different case is simply not in the list, so indexOf gives -1 and the position is used. I keep the match exact; loosening the case would only widen what has to be supported later. I do not touch how an out-of-range "selectedIndex" is treated: it still goes to the pager as it comes. The null check on the intent also stays around the call, so without an intent selectedIndex keeps its initial 0.

I put the decision in a small private method, resolveSelectedIndex, which takes the intent and returns an int. That leaves initView with a single assignment, and the comment about the fallback to 0 moves along with the line it explains. Intent is now named as a type, so it needs an import. The description at the top of the file should also say that the starting tab can be given by state name or by position. One thing to check in the rest of the program is that nobody already sends a "selectedState" extra here with another meaning, which seems unlikely since nothing in this reading of the intent looks at it.

A test should launch the activity with each of the three names and check that selectedIndex comes out as 0, 1 and 2. It should also pin the precedence with both extras set, the fallback with an unknown name plus a position, and the two old situations, position only and no extras. A small check that stateNames and titles have the same size would catch a tab being added to one list and forgotten in the other.

@@ -3,9 +3,12 @@
  * state, each an InternSignFragment built with its state constant. initView sets the title, reads
  * the starting tab from the intent, fills the fragment list, and wraps it in the pager adapter
  * together with the tab titles. It then links the TabLayout to the ViewPager, styles the
- * indicator, and moves to the chosen tab.
+ * indicator, and moves to the chosen tab. Callers may choose the starting tab by state name or by
+ * position; a known state name wins.
  */
 package com.obdatix.customer.jobs.job.ui;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,15 @@
         path = "/jobs/intern/sign/archive"
 )
 public class InternSignArchiveActivity extends BaseBackActivity {
+    /**
+     * Optional string extra naming the state whose tab is shown first. It takes one of the
+     * STATE_ values below and wins over the "selectedIndex" extra.
+     */
+    public static final String EXTRA_SELECTED_STATE = "selectedState";
+    public static final String STATE_DELIVERY = "delivery";
+    public static final String STATE_NOTIFY = "notify";
+    public static final String STATE_UNSUITABLE = "unsuitable";
+
     public int selectedIndex = 0;
     public ArrayList<Fragment> fragments;
     public MyFragmentPagerAdapter pagerAdapter;
@@ -34,6 +46,11 @@
      * unsuitable.
      */
     public List<String> titles = Arrays.asList("已投递", "通知面试", "不合适");
+    /**
+     * State names accepted in EXTRA_SELECTED_STATE. Kept in the same order as titles, so that the
+     * index of a name is the index of its tab.
+     */
+    public List<String> stateNames = Arrays.asList(STATE_DELIVERY, STATE_NOTIFY, STATE_UNSUITABLE);
 
     @Override
     public int getLayoutId() {
@@ -44,8 +61,7 @@
     public void initView() {
         setTitle("实习投递记录");
         if (getIntent() != null) {
-            // A missing "selectedIndex" extra falls back to 0, the first tab.
-            selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+            selectedIndex = resolveSelectedIndex(getIntent());
         }
         TabLayout pagerTab = (TabLayout) findViewById(R.id.pager_tabs);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -76,5 +92,21 @@
         viewPager.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * Finds the tab to show first. A known state name decides; otherwise the position given in
+     * "selectedIndex" is used.
+     */
+    private int resolveSelectedIndex(Intent intent) {
+        // A missing "selectedIndex" extra falls back to 0, the first tab.
+        int index = intent.getIntExtra("selectedIndex", 0);
+        String state = intent.getStringExtra(EXTRA_SELECTED_STATE);
+        if (state == null) {
+            return index;
+        }
+        int stateIndex = stateNames.indexOf(state);
+        // An unknown name is ignored, so a position sent along with it still counts.
+        return stateIndex >= 0 ? stateIndex : index;
+    }
+
 
 }
